A QA checklist can only offer the complete set of reference categories, including ones it already holds, and picking one of those is simply refused. Let a checklist report which categories can still be added to it, so users are only offered useful choices. The complete listing must stay available unchanged.

Adding questions by category text returns false for empty or duplicate text, as the comment on addQaQuestions says. What is missing is the question asked beforehand: which reference categories would not be turned down for those reasons? QaLogResource returns new QaLog().getCategoryList(), a listing taken from a fresh log, so it cannot reflect what a particular checklist already contains. A user can therefore choose an entry whose only possible outcome is a refusal.

I want the answer to come from the log itself, since it knows its own categories. The new method walks getCategoryList and keeps each text for which hasCategory is false. Reusing hasCategory matters: the offer and the refusal then rest on the same rule, including exact matching and blank text counting as present. Filtering inside getCategoryList would be shorter, but it would change what that method means for a log that already has categories, so I leave it alone. I also avoid a get prefix, because anything that reads the class through its getters would probably trigger a reference lookup each time.

Suppose the reference categories are Concrete, Paving and Steel, and the log holds Paving. Today the only listing is all three, and addQaQuestions("Paving") returns false. With the new method the log reports Concrete and Steel, in that order. If the reference listing carries Steel twice, it is reported once, because after the first is added the second would be a duplicate. A blank entry is dropped.

A test should pin down those cases, plus two boundaries: an empty log reports every distinct non-blank category, and a log holding all of them reports an empty list rather than null. Being listed does not guarantee success, since an add can still fail when no reference document matches. Existing callers see no difference; a screen or resource that wants the shorter list has to call the method on the loaded log. The class comment gets a sentence so the new ability is easy to find.

@@ -4,7 +4,8 @@
  * reference database, keyed by "QA" and the category text. The category field holds a pending
  * selection that the no-argument addQaQuestions consumes and then clears. addQaQuestions and
  * resortCategories keep the list sorted by QaCategory ordering. Lombok @Data generates accessors,
- * equals and hashCode over both fields.
+ * equals and hashCode over both fields. findAvailableCategories reports the reference categories
+ * that the checklist does not hold yet.
  */
 package net.pribeno.endeavour60.forms.dailyReport;
 
@@ -67,6 +68,22 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Lists the reference categories that are not in this log yet, each once and in the order of
+     * getCategoryList. Blank names are left out, since hasCategory counts them as present.
+     */
+    public List<String> findAvailableCategories() {
+        List<String> availableList = new ArrayList<>();
+
+        for (String categoryText : getCategoryList()) {
+            if (!hasCategory(categoryText) && !availableList.contains(categoryText)) {
+                availableList.add(categoryText);
+            }
+        }
+
+        return availableList;
     }
 
     /**
